The name predicate fails on input that is not a name. Any argument other than a String makes apply throw a ClassCastException, and a null is passed straight on to AppContext.methodSwitch. The predicate should answer false for null and for non-String arguments, so it can filter mixed or sparse data safely.

Today apply runs its state loop until it reaches case 904950218. There it casts name to String and returns whatever AppContext.methodSwitch says. The cast is the only check on the argument. As the existing comment says, a non-String throws ClassCastException, and null gets through the cast and reaches methodSwitch. Predicate takes a plain Object, so a caller filtering a collection of mixed objects, or one with null entries, gets an exception or an unchecked null in place of a yes or no.

The fix is to test the argument with instanceof in the returning case, just before the cast. instanceof is false for null, so one condition covers both bad inputs. Only a real String reaches methodSwitch. Catching ClassCastException around the call would also stop the crash, but it would still let null through. It would also swallow any ClassCastException raised inside methodSwitch. I put the check inside the existing case rather than ahead of the loop, so the state flow stays as it is. That case is the loop's only exit anyway, so every call still passes through the check.

The inline comment about the cast becomes false and has to be rewritten. The class header also says apply simply casts its argument, so it needs the same correction. Nothing else in the file depends on the argument type. The static initializer and INSTANCE are untouched.

With the current lines, apply(Integer.valueOf(7)) throws ClassCastException, and with the new lines it returns false. apply(null) now hands null to methodSwitch, and with the new lines it returns false without calling methodSwitch at all. apply("abc") still returns exactly what methodSwitch("abc") returns. A test should cover those three cases: a non-String gives false, null gives false, and a String gives the same answer as calling methodSwitch directly.

@@ -1,7 +1,8 @@
 /*
  * Tests names by handing the decision to AppContext.methodSwitch. A static initializer stores one
- * shared instance in INSTANCE through a state loop. apply casts its argument to String and, after
- * its own state loop, returns the delegate's answer unchanged.
+ * shared instance in INSTANCE through a state loop. apply answers false for any argument that is
+ * not a String, null included, without consulting the delegate; for a String it returns, after
+ * its own state loop, the delegate's answer unchanged.
  */
 package app.media2;
 
@@ -46,8 +47,11 @@
                     s = "\u06d8\u06db\u06d7\u06e8\u06d7\u06dc\u06d8\u06e0\u06e2\u06e5\u06e0\u06df\u06e7\u06e7\u06d8\u06d8\u06d9\u06da\u06e6\u06d8\u06d8\u06e8\u06d6\u06d8\u06e8\u06dc\u06e4\u06e6\u06e4\u06db\u06e4\u06d6\u06e0";
                     continue;
                 case 904950218:
-                    // The cast throws ClassCastException for a non-String argument, while a null
-                    // passes the cast and reaches methodSwitch as is.
+                    // A null or non-String argument is not a name, so it is answered with false
+                    // instead of failing on the cast or being handed to methodSwitch.
+                    if (!(name instanceof String)) {
+                        return false;
+                    }
                     return AppContext.methodSwitch((String) name);
                 default:
                     continue;
